In the plan report list, an edit to a row's length can land on the wrong row. If another row is bound while a length field has focus, the recalculated end stake appears in that other row, and the edited row keeps its old one. If rows shift above the edited one, the typed length goes to a different entry. Rebinding a focused row also stores the bound text as if it had been typed, and recalculates the end stake. Edits must always stay with the row being typed into, and binding alone must never change stored plan data.

The adapter shares one TextWatcher, itself, among all rows and remembers the edited row in two fields. curPosition is the layoutPosition at the moment the length field gains focus, and tvEnd is the end stake view of that row. afterTextChanged trusts both: it writes the trimmed length to data[curPosition], computes the end stake, puts it into tvEnd, and copies the text of tvEnd back to the same item. This is only right while both fields still describe the focused row.

The first way this breaks is in convert, which assigns tvEnd on every bind. The focus handler points tvEnd at the edited row, but it does so only when focus is gained. Any row bound afterwards, for example because the user scrolls a little while the field keeps focus, takes tvEnd over, and nothing gives it back until the focus changes again.

Take rows 0 and 8. The user focuses the length field of row 0, so curPosition is 0 and tvEnd belongs to row 0. Row 8 is then bound, and tvEnd belongs to row 8. When the text becomes "12", the present lines store "12" in data[0] and compute the end stake from the new_pile_start of data[0], but show the result in row 8. Row 0 keeps displaying its old end stake. The stored values for row 0 are correct, so the screen and the data disagree in two rows at once. With the new lines, binding row 8 leaves tvEnd alone, so the same "12" updates the end stake shown in row 0 and nothing in row 8.

The second way is the saved position. An index is only valid until the list changes above it. If the third of four rows has focus, curPosition is 2. Should the first row be removed while the focused view stays in place, data[2] is now what used to be the fourth row, and typing overwrites that entry. With only three rows at the start, data[2] would be out of bounds. Whether the screen removes or inserts rows during an edit still has to be checked, but the adapter should not depend on the answer. I therefore keep a reference to the MonthPlanDetailE itself in curItem, because that is what the edit belongs to, whatever its index becomes.

The third way is a rebind of the row that has focus. The watcher is attached at that time, so the setText call for etLength in convert runs afterTextChanged, and binding turns into a data write. Suppose the item arrives with length "20" and a new_pile_end that does not equal the computed sum. The present lines store "20" again and replace that new_pile_end with the computed one before the chain reaches the setText call for tvEnd. With the new lines the watcher is detached before any text is set, so the row shows the new_pile_end that the item carries, and the item is not touched.

Detaching alone would make a focused field go silent, because no new focus event follows a rebind. So convert checks hasFocus at the end and, if the field still has focus, starts the edit again with the item just bound. Both routes go through one small function, beginEdit, which sets curItem and tvEnd and only then adds the watcher. On the focus route the watcher was removed when focus was last lost, and on the bind route it was removed at the top of convert, so it is attached once, and each keystroke is handled once.

I considered refreshing curPosition from the view holder on each keystroke, or giving each row its own watcher. The first still leaves tvEnd to be corrected separately, and a layout position can lag behind a list change that is not laid out yet. The second would work, but the class already serves as the watcher and the focus handling around it is sound, so replacing the remembered state is the smaller step.

The RxJava stream in afterTextChanged stays. It emits its single value and runs the subscriber on the calling thread, so the item read at the top of the method is still the right one inside the subscriber. Since curItem is nullable, afterTextChanged returns early when it is null, which cannot happen while the watcher is attached through beginEdit. The constructor and setUnit, which the report activity and its module use, keep their signatures.

A test should focus one row, bind a second, change the length, and check that only the first row's end stake view and item change. A second case should shift the list under a focused row and check that the same item receives the text. A third should rebind a focused row whose new_pile_end differs from the computed value, check that it survives, and then type once more to confirm that the edit still registers.

@@ -1,6 +1,6 @@
 /*
  * Binds MonthPlanDetailE rows for a plan report and uses the same focus-driven shared watcher as
- * the progress report. The watcher sees the length field only while it has focus, and curPosition
+ * the progress report. The watcher sees the length field only while it has focus, and curItem
  * and tvEnd name the row being edited. Each edit stores the trimmed length at once. The end stake
  * is then recomputed from new_pile_start inside a small RxJava stream.
  */
@@ -23,10 +23,16 @@
 
 class AdapterReportWeekPlan : BaseAdapter<MonthPlanDetailE>(R.layout.log_item_report_plan), TextWatcher {
     private var mUnit = "K"
-    private var curPosition = -1//当前编辑的item位置
+    private var curItem: MonthPlanDetailE? = null//当前编辑的item
     private var tvEnd: TextView? = null
 
     override fun convert(helper: BaseViewHolder, item: MonthPlanDetailE) {
+        val lengthView = helper.getView<EditText>(R.id.etLength)
+        val endView = helper.getView<TextView>(R.id.tvEnd)
+        // A row can be bound again while its field has focus. The watcher is detached first, so
+        // that the text set below is not stored as if it had been typed.
+        lengthView.removeTextChangedListener(this)
+
         helper.setText(R.id.tvPart, item.build_part)
                 .setText(R.id.etLength, item.month_plan_detail_pile_length)
                 .setText(R.id.tvUnit1, mUnit)
@@ -35,28 +41,27 @@
                 .setText(R.id.tvEnd, item.new_pile_end)
                 .addOnClickListener(R.id.btnCorrect)
 
-        // After binding, this names the last bound row; the focus handler below re-points it to
-        // the edited row.
-        tvEnd = helper.getView(R.id.tvEnd)
+        lengthView.filters = arrayOf<InputFilter>(StakeInputFilter())
+        lengthView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus)
+                beginEdit(lengthView, endView, item)
+            else
+                lengthView.removeTextChangedListener(this)
+        }
+        // A field that kept its focus through the binding gets no new focus event, so its edit
+        // is resumed here with the item just bound.
+        if (lengthView.hasFocus())
+            beginEdit(lengthView, endView, item)
+    }
 
-        helper.getView<EditText>(R.id.etLength).also {
-            it.filters = arrayOf<InputFilter>(StakeInputFilter())
-            it.setOnFocusChangeListener { v, hasFocus ->
-                (v as EditText).also {
-                    if (hasFocus) {
-                        // Captured on focus so that afterTextChanged writes into the item whose
-                        // field is being edited.
-                        curPosition = helper.layoutPosition
-                        // end stake shown in the row being edited
-                        tvEnd = helper.getView(R.id.tvEnd)
-                        // Because it is added only while focused, binding text in convert does not
-                        // trigger a data write.
-                        it.addTextChangedListener(this)
-                    } else
-                        it.removeTextChangedListener(this)
-                }
-            }
-        }
+    /**
+     * Makes the given row the edited one. The item itself is kept instead of its position, so
+     * rows that move or are bound during the edit cannot redirect it.
+     */
+    private fun beginEdit(lengthView: EditText, endView: TextView, item: MonthPlanDetailE) {
+        curItem = item
+        tvEnd = endView
+        lengthView.addTextChangedListener(this)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -65,9 +70,10 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        val item = curItem ?: return
         // Written before the stream runs, so the length is kept even though the end stake is set
         // in the subscriber.
-        data[curPosition].month_plan_detail_pile_length = s.toString().trim()
+        item.month_plan_detail_pile_length = s.toString().trim()
         // Every keystroke builds its own stream that emits one value. throttleFirst lets that
         // first value through, so the 4000 ms window never spans two keystrokes. No scheduler is
         // given, so the subscriber runs right away on the calling thread.
@@ -75,9 +81,9 @@
             it.onNext(s.toString().trim())
         }).throttleFirst(4000, TimeUnit.MILLISECONDS)
                 .subscribe { length ->
-                    tvEnd?.let { it.text = NumberUtil.getValueAddLength(data[curPosition].new_pile_start, length) }
+                    tvEnd?.let { it.text = NumberUtil.getValueAddLength(item.new_pile_start, length) }
                     // Stores whatever tvEnd now displays, keeping item and view equal.
-                    data[curPosition].new_pile_end = tvEnd?.text.toString()
+                    item.new_pile_end = tvEnd?.text.toString()
                 }
     }
 
